The loopback server in the engine tests gives a path the same numeric status every time it is hit, so no task there can see a failure and a success in a fixed order. The failure limits are therefore only exercised by tasks whose every run fails, where counting runs and counting failures give the same number. A limit that wrongly counted runs would go unnoticed. We want tests with mixed outcomes showing that each limit ends a task at the right failure, and that a task staying within its limits makes all its runs and counts both outcomes correctly.

The handler works out its status from the path alone. It strips the leading slash, tries to read the rest as one integer and falls back to 200. It already counts the hits on each path, but it throws away the number that incrementAndGet returns, so the answer cannot depend on which request this is. A path like "/404" fails on every hit and "/200" succeeds on every hit. The two special paths, "/slow" and "/pair", do not help either, since they exist for timing and overlap.

That matters most for the failure limits. The existing check closes with six requests to "/404", which its comment breaks down as 3 + 1 + 2 + 0. Every one of those requests gets a 404, so for each task the number of runs equals the number of failures. An engine that compared the limit with runs made, and not with failures seen, would satisfy that arithmetic just as well. The case that tells the two apart is a success sitting between or before the failures.

The smallest way to get there is to let a path carry several codes, one per hit. I split the path on "-" and pick the code by hit number, staying on the last code once the list is used up. A single code is then just a list of one: "/404" splits into one element, and every hit picks it, as today. A path that holds no number still falls back to 200. I prefer this to a mutable script that a test fills in beforehand, because the whole behaviour stays readable in the task definition, next to the setting it exercises, and there is no extra state to set up. I also prefer it to another named branch beside "/slow", since each pattern would need its own.

Take "/404-200-404-200" with ten planned runs and maxFailureCount(2). Under the present lines the text after the slash is not an integer, so every hit gets 200 and the task never meets a failure. Under the new lines the hits get 404, 200 and 404, and the task should end at its third run with outcomes false, true, false. If the limit counted runs, it would end at the second. If it counted only failures in a row, it would not end there at all. I expect the engine to count failures in total, which is probably what the setting means, and this pins it down.

The other two limits get the same treatment. With stopOnFailure and "/200-200-404-200", two successes must not end the task and the third run must. For maxFailureRate(20) over six planned runs, the allowance is 1.2 failures, so "/200-404-404-200" should survive its first failure at run two and end at the second one at run three. I keep clear of a rate that lands exactly on the limit, because whether equality ends the task is a separate question that these tests should not settle by accident.

The opposite side needs a case too, since a limit that fires too early is just as wrong. "/500-200" over four runs with maxFailureCount(2) fails once and then succeeds three times, because the last code repeats. "/404-200" over six runs with a 20 percent rate fails once, below 1.2. Both should complete, with successCount and failureCount splitting the runs as 3 and 1, and 5 and 1.

One hazard is that the hit number belongs to the path, not to the task. Two parallel tasks on the same list would take codes from each other and the order would become random. Every task in the new cases therefore has its own path, and I say so in a comment in the handler. Within one task the order should hold as long as its runs go one after another, which is probably how the engine works.

I compare the list of outcomes and not only a total, because a total of three would not show where the failures fell. A small helper reads that list by task id. The first case also checks that each path was hit exactly three times, so a hidden extra request would show up on the server side even if the result did not record it. The opening comment has to mention the new kind of path as well, since it describes how the server chooses its status.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskEngineImpl, FlowEngineImpl and DefaultHttpClientService against a loopback HttpServer.
- * The server takes its status code from a numeric path, counts hits per path, and echoes the
+ * The server takes its status code from a numeric path, or one code per hit from a path such as
+ * "/404-200", counts hits per path, and echoes the
  * Authorization header and the raw query as the body, so tests see both what the engine counted
  * and what it actually sent. Flows go through flows.execute, and their results are read back per
  * task id with tasks.getExecution. Single tasks are submitted and awaited with waitForCompletion.
@@ -48,12 +49,17 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
+            val hit = hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
             val code = when (path) {
                 "/slow" -> { Thread.sleep(1000); 200 }
                 // Answers 200 only once two requests wait here together.
                 "/pair" -> { pair.countDown(); if (pair.await(3, TimeUnit.SECONDS)) 200 else 500 }
-                else -> path.removePrefix("/").toIntOrNull() ?: 200
+                // "/404-200" answers 404 to the first hit and 200 to all later ones. Hits are counted
+                // per path, so tasks that need a fixed order must not share one.
+                else -> {
+                    val codes = path.removePrefix("/").split("-")
+                    codes[minOf(hit, codes.size) - 1].toIntOrNull() ?: 200
+                }
             }
             // A missing header or query prints as "null", so a body of "null|null" means neither
             // was sent.
@@ -83,6 +89,9 @@
     private fun flow(mode: FlowExecutionMode, stopOnTaskFailure: Boolean, vararg t: Task) =
         Flow.builder().id("f").name("f").tasks(t.toList())
             .settings(FlowSettings.builder().executionMode(mode).stopOnTaskFailure(stopOnTaskFailure).build()).build()
+
+    /** Whether each run of the task succeeded, in run order. */
+    private fun outcomes(id: String) = tasks.getExecution(id).result.runs.map { it.isSuccess }
 
     @Test
     fun sequentialFlowStopsAfterAFailedTaskOnlyWhenAsked() {
@@ -127,6 +136,34 @@
         // A disabled task makes no runs at all, so the server sees 3 + 1 + 2 + 0 = 6 requests.
         assertEquals(0L, tasks.getExecution("off").result.totalRuns)
         assertEquals(6, hits["/404"]!!.get())
+    }
+
+    @Test
+    fun failureLimitsCountFailuresNotRuns() {
+        // Successes come before or between the failures, so runs and failures differ in number.
+        flows.execute(flow(FlowExecutionMode.PARALLEL, false,
+            task("limit", "/404-200-404-200", 10) { maxFailureCount(2) },
+            task("first", "/200-200-404-200", 10) { stopOnFailure(true) },
+            task("rate", "/200-404-404-200", 6) { maxFailureRate(20) }))
+        // Each task ends at its third run, which is the failure that reaches its limit.
+        assertEquals(listOf(false, true, false), outcomes("limit"))
+        assertEquals(listOf(true, true, false), outcomes("first"))
+        assertEquals(listOf(true, false, false), outcomes("rate"))
+        assertEquals(listOf(3, 3, 3), hits.values.map { it.get() })
+    }
+
+    @Test
+    fun failuresWithinTheLimitsLetTheTaskFinish() {
+        // Each task fails once and then succeeds. One failure is below 2, and below 20% of 6 runs.
+        flows.execute(flow(FlowExecutionMode.PARALLEL, false,
+            task("limit", "/500-200", 4) { maxFailureCount(2) },
+            task("rate", "/404-200", 6) { maxFailureRate(20) }))
+        val limit = tasks.getExecution("limit").result
+        assertEquals(1L, limit.failureCount)
+        assertEquals(3L, limit.successCount)
+        val rate = tasks.getExecution("rate").result
+        assertEquals(1L, rate.failureCount)
+        assertEquals(5L, rate.successCount)
     }
 
     @Test
